Loading the sale reminders and switching push reminders on or off each carry their own copy of the same preparation: wait for the bound service, check the cookie, log in again, and explain a failed login. The wait panel's retry state is also spelled out in two places. A fix to any of these has to be repeated by hand, and the copies can easily drift apart. Keep each of these rules in one place in this screen. Users must notice nothing: same texts, same order of service calls, same panel and dialog behaviour, same public methods.

I start with what the two request methods do on their worker threads. Both getRemind and setSts loop while saService is null, sleeping 1000 ms per round and printing any InterruptedException. Both then ask MyCookie.isCookie(spc), and if that is false both call MyService.userReLogin with the saved setting_tel and setting_password and look at MyService.ReLoginSuccess. Only after that do they differ.

The real differences are small. getRemind sends getPerson and then getSaleRemind, while setSts sends a single setSts with the requested state. When the login fails, getRemind puts the wait panel into its retry state and setSts dismisses pgd. Everything else, including the choice between the login_lose text and MyService.ReLoginMsg, is the same code written twice.

Inside each method there is a second layer of repetition. The service call stands once under the valid-cookie branch and again under the successful-login branch, so the pair getPerson and getSaleRemind is written twice in one run method. Somebody who adds a call to the load has to remember both branches, and forgetting one gives a bug that appears only after a cookie has expired.

The wait panel has the same weakness. Its retry state is three statements on wtext, wprogbar and wbtn, found in the failure branch of onGetRemind and again in the failed-login runnable of getRemind. The loading state at the top of getRemind is the exact inverse of those statements, with a different text. These are two values of one state, so I want one method, showWaitState, that takes a boolean and sets all three views together.

For the preparation I choose a method that returns a boolean, prepareRemindRequest. It waits for the binding, returns true at once when the cookie is valid, and otherwise logs in again and returns MyService.ReLoginSuccess. Each worker then has one branch for its request and one for its failure, and each service call stands exactly once. The blocking nature of the method deserves a comment, because calling it on the main thread would freeze the screen while it sleeps, and would also hold up the connection callback it waits for.

The obvious alternative is a method that owns the thread as well and takes two Runnables, one for the request and one for the failure. I decide against it. With anonymous classes in this style, each caller would pass two nested blocks, and which thread each of them runs on would no longer be apparent at the call. Keeping new Thread and handler.post in getRemind and setSts leaves the threading where a reader looks for it, at the price of a few similar shell lines.

The failed-login message goes into showReLoginError, which makes the comparison with login_error1 and picks the text. It has to run on the main thread, so both callers keep invoking it inside their posted runnable. That also preserves when MyService.ReLoginMsg is read: as now, at the moment the runnable executes, not when the worker finishes. I do not want to capture the message earlier, since that would be a subtle difference with no request behind it.

Both service callbacks that report an error, onSetSts and onGetRemind, build the same short Toast on the application context, and the login error builds it twice per copy. A one-line showRemindMsg covers all of these. It is a minor gain by itself, but without it showReLoginError would still carry two nearly identical long lines. I give the helpers names tied to this screen and keep them private, because the activity extends a project base class and a generic name such as showToast might probably collide with something inherited.

One detail of the panel needs care. onGetRemind makes wlinear visible on failure, whereas the failed-login path does not touch wlinear; getRemind has already made it visible before the thread starts. If showWaitState also forced the panel visible, two overlapping loads could end differently from today: one load might succeed and hide the panel, then the other's login failure would bring it back. So wlinear stays with the callers and showWaitState says in its comment that it leaves the panel's own visibility alone.

A concrete case for the load: the cookie is invalid and the login fails with a message equal to login_error1 plus a trailing space. Today the trimmed comparison matches, wtext becomes 获取失败，请重新获取, wprogbar is GONE, wbtn is VISIBLE and the toast shows login_lose. With the new code prepareRemindRequest returns false, showWaitState(false) sets the same three values, and showReLoginError trims, matches and shows login_lose. If the message is something else, both versions show it untrimmed, exactly as MyService holds it.

A second case is the switch: setSts(false) with a valid cookie. Now the worker leaves the loop, skips the login and calls saService.setSts(spc, false), and the dialog waits for onSetSts. Afterwards prepareRemindRequest returns true without calling userReLogin, and the same single call follows. With an invalid cookie and a login that succeeds, the present code reaches its second copy of the call; the new code reaches the only one, with the same arguments.

There are weak spots I leave as they are. The wait has no upper limit, and saService could turn null between the check and the call if the service drops in that window. Both exist today in the same form, and adding a timeout or a local copy would change outcomes, which this task excludes. Having one preparation method does mean that a later decision on the waiting would be made once.

Nothing outside the activity has to follow. MyFragment and SaleRemindSubmitActivity only start this activity through an Intent, and getRemind and setSts keep their public signatures, so both callers continue to compile and get what they get now. No new import is needed, since Toast, View and the services are already used in these lines.

A test should pin the combinations of cookie and login for both requests: a valid cookie sends the request without a login, a successful login sends it once, and a failed login sends nothing. For the load it should check that getPerson comes before getSaleRemind, and that a failure leaves the retry button visible and the progress bar gone. For the switch it should check that a failed login dismisses the dialog. Both message branches deserve an assertion, with surrounding whitespace in the login_error1 case.

@@ -262,6 +262,16 @@
 		});
 	}
 
+	/**
+	 * Puts the wait panel into its loading state, or into its retry state when loading is false.
+	 * Whether the panel itself (wlinear) is visible is left to the caller.
+	 */
+	private void showWaitState(boolean loading){
+		wtext.setText(loading ? "获取中...请等待" : "获取失败，请重新获取");
+		wprogbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		wbtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	public SharedPreferences spc;//私有数据
 	public SharedPreferences.Editor spcSet;//私有数据修改
 	/**
@@ -298,7 +308,7 @@
 									saleRemindParameter.isRemind = sts;//全局变量改变
 									select.setSelected(sts);
 								}else{
-									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+									showRemindMsg(msg);
 								}
 							}
 						});
@@ -335,12 +345,10 @@
 										}
 									}
 								}else{
-									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+									showRemindMsg(msg);
 									// A failed load puts the wait panel into its retry state.
 									wlinear.setVisibility(View.VISIBLE);
-									wtext.setText("获取失败，请重新获取");
-									wprogbar.setVisibility(View.GONE);
-							    	wbtn.setVisibility(View.VISIBLE);
+									showWaitState(false);
 								}
 							}
 						});
@@ -369,57 +377,67 @@
 	
 	/*********************process*************************/
 	/**
+	 * Gets a worker thread ready to call the service: waits for the binding and logs in again when
+	 * there is no valid cookie. It blocks, so it must not be called on the main thread.
+	 * @return false when the login failed and the request must not be sent
+	 */
+	private boolean prepareRemindRequest(){
+		// Polls once a second until the binding completes, with no upper limit on the wait.
+		while(saService == null){
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if(MyCookie.isCookie(spc)){
+			return true;
+		}
+		// The saved phone and password default to empty strings.
+		MyService.userReLogin(spcSet, spc.getString("setting_tel", ""), spc.getString("setting_password", ""));// 初始化登录
+		return MyService.ReLoginSuccess;
+	}
+	
+	/**
+	 * Tells the user why the login failed; main thread only. The login_error1 message is shown as
+	 * the login_lose text; any other message is shown as it is.
+	 */
+	private void showReLoginError(){
+		if(MyService.ReLoginMsg.trim().equals(getResources().getString(R.string.login_error1))){
+			showRemindMsg(getResources().getString(R.string.login_lose));
+		}else{
+			showRemindMsg(MyService.ReLoginMsg);
+		}
+	}
+	
+	private void showRemindMsg(String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 获取定制的list
 	 */
 	public void getRemind(){
 		try {
 			// The loading state is set on the calling thread before the worker starts.
 			wlinear.setVisibility(View.VISIBLE);
-			wtext.setText("获取中...请等待");
-			wprogbar.setVisibility(View.VISIBLE);
-	    	wbtn.setVisibility(View.GONE);
+			showWaitState(true);
 			new Thread(){
 				@Override
 				public void run() {
-					// Polls once a second until the binding completes, with no upper limit on the
-					// wait.
-					while(saService == null){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// With a valid cookie the service is called at once; otherwise it logs in
-					// again with the saved phone and password, which default to empty strings, and
-					// goes on only if ReLoginSuccess.
-					if(MyCookie.isCookie(spc)){
+					if(prepareRemindRequest()){
 						// getPerson is called before getSaleRemind, and each reports through its
 						// own callback.
 						saService.getPerson();
 						saService.getSaleRemind(spc);
 					}else{
-						MyService.userReLogin(spcSet, spc.getString("setting_tel", ""), spc.getString("setting_password", ""));// 初始化登录
-						if(MyService.ReLoginSuccess){
-							saService.getPerson();
-							saService.getSaleRemind(spc);
-						}else{
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									wtext.setText("获取失败，请重新获取");
-									wprogbar.setVisibility(View.GONE);
-									wbtn.setVisibility(View.VISIBLE);
-									// The login_error1 message is shown as the login_lose text;
-									// any other message is shown as it is.
-									if(MyService.ReLoginMsg.trim().equals(getResources().getString(R.string.login_error1))){
-										Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_lose), Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(getApplicationContext(), MyService.ReLoginMsg, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showWaitState(false);
+								showReLoginError();
+							}
+						});
 					}
 				}
 			}.start();
@@ -441,35 +459,19 @@
 			new Thread(){
 				@Override
 				public void run() {
-					while(saService == null){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if(MyCookie.isCookie(spc)){
+					if(prepareRemindRequest()){
 						// The dialog is dismissed later in onSetSts.
 						saService.setSts(spc, sts);
 					}else{
-						MyService.userReLogin(spcSet, spc.getString("setting_tel", ""), spc.getString("setting_password", ""));// 初始化登录
-						if(MyService.ReLoginSuccess){
-							saService.setSts(spc, sts);
-						}else{
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// No service callback follows a failed login, so the dialog is
-									// dismissed here.
-									pgd.dismiss();
-									if(MyService.ReLoginMsg.trim().equals(getResources().getString(R.string.login_error1))){
-										Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_lose), Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(getApplicationContext(), MyService.ReLoginMsg, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// No service callback follows a failed login, so the dialog is
+								// dismissed here.
+								pgd.dismiss();
+								showReLoginError();
+							}
+						});
 					}
 				}
 			}.start();
